Tile names that clearly mean a known tile still get no image. A name with stray spaces around it, such as " 7条 " or "中 ", returns 0. So does a suited tile written with a Chinese or full-width numeral, such as "一条" or "１万", and a wind written in full, such as "东风". The dragon tiles already accept their long names, so the winds are inconsistent. Recognised cards are probably not always written in the table's exact spelling, and these tiles then show up without artwork. They should resolve to the same drawable as their canonical names. Unknown names must keep returning 0.

Today getMahjongImageResource does one exact HashMap lookup on the name it receives. On a miss it tries three substring tests for the dragon tiles and otherwise returns 0. The table uses one spelling per tile: an ASCII digit followed by 条, 万 or 筒, plus the single characters for winds and dragons. Anything spelled differently falls through. The code's own comment admits this: "1条 " with a trailing space or "一条" misses the table and goes on to the fallback, where it ends in 0 because neither contains 红中, 发财 or 白板.

The overlay service passes card strings straight into this method. Those strings probably come from recognition or user-facing text, where a trailing space, a full-width space, a Chinese numeral or a full-width digit is entirely plausible. The dragon fallback shows the author already expected long names like 红中. The winds got no such treatment, so "东风" returns 0 while "红中" works. That asymmetry is a bug in the name resolution, not a missing feature.

I want one normalization step before the lookup. It trims the name, treating the ideographic space U+3000 as whitespace too, because String.trim only strips characters up to the ASCII space. Then, for a two-character name whose second character is 条, 万 or 筒, it rewrites the first character into an ASCII digit when it is one of 一 through 九 or one of the full-width digits １ through ９. Everything else passes through trimmed and otherwise untouched. The map lookup and the dragon fallback then run on the normalized name, so the fallback also gains trimming for free.

For the winds, I add the four full names directly to the table, mapping 东风, 南风, 西风 and 北风 to the same mj_ew, mj_sw, mj_ww and mj_nw resources as the short names. I considered extending the substring fallback with contains("东风") and friends. But the fallback exists for names that carry extra text around a dragon name, and adding more ordered contains checks would make the order rules harder to reason about. The wind full names are fixed, exact strings, so exact table entries are the honest representation. They also keep the "Keys are exact tile names" description of the map true.

I also considered loosening the lookup more aggressively, for example stripping all whitespace inside the name or searching for any digit anywhere. That would start turning garbage like "9条x" or "1 条" into hits. The existing comment explicitly says "9条x" stops with 0, and I want to keep that. Restricting the numeral rewrite to exactly two characters, with a known suit as the second, keeps the change narrow. Only spellings that unambiguously name one suited tile are affected.

Take " 7条 " as an example. Today the map lookup misses, none of the dragon checks match, and the method returns 0. With normalization the name becomes "7条", the lookup yields "mj_7b", and getIdentifier resolves it like any canonical "7条". Another example is "一条": today it also returns 0. Under the new lines, the first character's index in the numeral string 一二三四五六七八九 is 0, so the digit is 1, the name becomes "1条", and the result is mj_1b's id. "东风" today misses the map and all three dragon tests, so it returns 0. It now hits the table and returns mj_ew's id.

The null and empty guard stays first, because trimming needs a non-null string. A name made only of spaces, such as "   ", normalizes to "". I check that again right after normalization and return 0, which matches today's result for that input, since today it misses the map and every fallback test. An inner space survives: "1 条" stays "1 条", has three characters, is not rewritten, misses the table and the dragon tests, and still returns 0. A numeral outside one to nine, such as "十条" or "０条", is left alone and still yields 0, because neither the table nor the fallback knows it. The rewrite builds the new name as the int digit concatenated with the suit character, so 1 and 条 give "1条" exactly as the table key is written.

The dragon fallback keeps its order. "红中牌" is not two characters ending in a suit, so normalization only trims it. It still misses the table, still contains 红中, and still becomes mj_rd. The `equals("中")`-style branches now compare against the trimmed name, which slightly widens what reaches mj_rd, mj_gd and mj_wd to include padded short names. But "中 " now hits the table directly anyway, so those branches remain a harmless safety net. The final else still returns 0 before getIdentifier for every unknown name, so "花" keeps producing 0 and hasMahjongImage keeps returning false for it.

Comments that my change makes false need mending. The file-level description says the method looks the name up and then falls back for dragons. It should also mention the normalization and the full wind names. The comment inside the method that uses "1条 " and "一条" as examples of misses is now wrong. I will replace it with one that says the lookup is exact on the normalized name and gives "1 条" as the case that still misses. The Javadoc example list can gain "一条" and "东风" so callers see the accepted spellings.

Nothing about the public surface changes. Both static methods keep their signatures and their contract of returning 0 or false when nothing matches. The new constant and helper are private. Existing callers that pass "7条" get exactly the same id, and the test asserting false for "花" is unaffected. No resource names change, so no drawable needs renaming, and getIdentifier is called exactly as before.

A test should pin down the newly accepted spellings against their canonical twins. The image ids for " 7条 ", "7条\u3000", "七条" and "７条" should all equal image("7条"), and image("东风") should equal image("东"). It should also pin the boundaries: "1 条", "十条", "9条x" and "   " stay 0, and "红中牌" still equals image("中"). Those cases separate the intended widening from accidental fuzzy matching.

@@ -1,9 +1,12 @@
 /*
  * Resolves a tile name, such as "5万" or "红中", to the id of a drawable in this app's package
- * through a fixed name table filled once in a static block. getMahjongImageResource looks the name
- * up, falls back to substring checks for the three dragon tiles, and then asks the package
- * resources for the drawable id. hasMahjongImage only tests that id against 0. The table is
- * private and written only in the static block, so nothing changes between calls.
+ * through a fixed name table filled once in a static block. getMahjongImageResource first trims
+ * the name (half- and full-width spaces) and rewrites a leading Chinese or full-width numeral of a
+ * suited tile into an ASCII digit, so "一条" and "１条" read as "1条". It then looks the name up,
+ * falls back to substring checks for the three dragon tiles, and asks the package resources for
+ * the drawable id. Wind tiles are found by both their short ("东") and full ("东风") names.
+ * hasMahjongImage only tests that id against 0. The table is private and written only in the
+ * static block, so nothing changes between calls.
  */
 package com.example.af_flutter_ceshi;
 
@@ -23,6 +26,11 @@
      * no matching drawable still yields 0 later from getIdentifier.
      */
     private static final Map<String, String> MAHJONG_NAME_MAP = new HashMap<>();
+    
+    /**
+     * 中文数字一至九，下标加一即为对应的阿拉伯数字
+     */
+    private static final String CHINESE_DIGITS = "一二三四五六七八九";
     
     static {
         // 条子 (bamboo) - 使用mj_数字b格式
@@ -63,6 +71,11 @@
         MAHJONG_NAME_MAP.put("南", "mj_sw");
         MAHJONG_NAME_MAP.put("西", "mj_ww");
         MAHJONG_NAME_MAP.put("北", "mj_nw");
+        // 风牌全称，与简称使用同一张图片
+        MAHJONG_NAME_MAP.put("东风", "mj_ew");
+        MAHJONG_NAME_MAP.put("南风", "mj_sw");
+        MAHJONG_NAME_MAP.put("西风", "mj_ww");
+        MAHJONG_NAME_MAP.put("北风", "mj_nw");
         
         // 三元牌 - 使用mj_rd/gd/wd格式
         MAHJONG_NAME_MAP.put("中", "mj_rd");
@@ -73,7 +86,7 @@
     /**
      * 根据麻将牌名称获取对应的图片资源ID
      * @param context 应用上下文
-     * @param mahjongName 麻将牌名称（如 "1条", "发", "红中"）
+     * @param mahjongName 麻将牌名称（如 "1条", "一条", "东风", "发", "红中"）
      * @return 图片资源ID，如果未找到返回0
      */
     public static int getMahjongImageResource(Context context, String mahjongName) {
@@ -83,19 +96,25 @@
             return 0;
         }
         
-        // Only exact matches hit: "1条 " with a trailing space or "一条" misses the table and goes on
-        // to the fallback below.
-        String resourceName = MAHJONG_NAME_MAP.get(mahjongName);
+        // A name of only spaces normalizes to "" and returns 0 like any unknown name.
+        String name = normalizeName(mahjongName);
+        if (name.isEmpty()) {
+            return 0;
+        }
+        
+        // The lookup is exact on the normalized name: "1条 " and "一条" both arrive as "1条" and
+        // hit, while "1 条" with an inner space misses the table and goes on to the fallback below.
+        String resourceName = MAHJONG_NAME_MAP.get(name);
         
         // The checks run in order, so a name holding both "红中" and "发财" maps to mj_rd. For
         // example, "红中牌" misses the table, contains "红中" and becomes mj_rd.
         if (resourceName == null) {
             // 兼容三元牌的全称（红中、发财、白板）
-            if (mahjongName.contains("红中") || mahjongName.equals("中")) {
+            if (name.contains("红中") || name.equals("中")) {
                 resourceName = "mj_rd";
-            } else if (mahjongName.contains("发财") || mahjongName.equals("发")) {
+            } else if (name.contains("发财") || name.equals("发")) {
                 resourceName = "mj_gd";
-            } else if (mahjongName.contains("白板") || mahjongName.equals("白")) {
+            } else if (name.contains("白板") || name.equals("白")) {
                 resourceName = "mj_wd";
             } else {
                 // Any other unmatched name, e.g. "9条x", stops here with 0 and never reaches
@@ -123,4 +142,33 @@
         // whose mj_1b drawable is listed in R, and false for "" or unknown names.
         return getMahjongImageResource(context, mahjongName) != 0;
     }
+    
+    /**
+     * 规范化麻将牌名称：去掉首尾空白（包括全角空格），并把以中文数字（一至九）或
+     * 全角数字（１至９）开头的序数牌改写成表中的阿拉伯数字写法，
+     * 例如 "一条"、"１万" 分别变成 "1条"、"1万"。其他名称只去空白，原样返回。
+     * @param mahjongName 非空的麻将牌名称
+     * @return 规范化后的名称，可能为空字符串
+     */
+    private static String normalizeName(String mahjongName) {
+        String name = mahjongName.replace('\u3000', ' ').trim();
+        if (name.length() != 2) {
+            return name;
+        }
+        
+        char suit = name.charAt(1);
+        if (suit != '条' && suit != '万' && suit != '筒') {
+            return name;
+        }
+        
+        char first = name.charAt(0);
+        int digit = CHINESE_DIGITS.indexOf(first) + 1;
+        if (digit == 0 && first >= '１' && first <= '９') {
+            digit = first - '１' + 1;
+        }
+        if (digit == 0) {
+            return name;
+        }
+        return digit + String.valueOf(suit);
+    }
 }
